Every endpoint address in the SDK's URL holder is a public static field that any code in the process can overwrite. One stray assignment, or an accidental `+=` while building a query string, would silently send every later login, payment or logging request to the wrong address. Nothing flags the mistake; it shows up only as failing network calls. The addresses never need to change while the SDK runs, so the compiler should stop such writes outright. Reading the values must keep working exactly as today, with the same strings.

Right now each endpoint is declared as `public static String NAME = BASE_URL + "path"`, and `BASE_URL` itself is `private static String`. The values are computed once when the class initializes. Nothing in the class writes to them again. The header comment says so openly: each value is fixed at class load, yet any field can be reassigned by other code. That second half is the weakness. These fields are shared, process-wide configuration. Because they are writable, any class in the SDK or the host game can change the address used by every other caller.

The risk is concrete given how the fields are used. `DialogUtils` and `FloatWindow` build the red-packet page address by appending to `SHOW_FLAOT_VIEW_HB`, and the value ends in `?` precisely so that parameters can be appended. Say someone writes `UrlUtils.SHOW_FLAOT_VIEW_HB += "login_token=" + token` instead of appending to a local buffer. The first call works. The second produces `...redbagTsak/index?login_token=A` plus `login_token=B`, and it gets worse on every call after that. The same applies to `PAY_CENTER` or `FAST_LOGIN_URL`. A single assignment anywhere redirects every later request, and nothing reports the mistake.

The fix I want is to declare `BASE_URL` and every endpoint `final`. The compiler then rejects any assignment, wherever it is written. I considered the alternative the header hints at: keeping the fields mutable and documenting "do not assign". A comment protects nothing, though. Private fields behind getter methods would be another option, but that would change how every caller reads the values. Callers use `UrlUtils.X` as plain field reads everywhere, in `HttpUtils`, `RealNameTimeHandler`, `CusServersViewDialog`, the two float-view builders and the float-window test. Adding `final` keeps all of those reads compiling unchanged and returning the same strings.

`BASE_URL` becomes `private static final` as well. Nothing outside the class can reach it, so this only states what is already true. It also has a side effect I want to spell out. `BASE_URL` is now a final field with a literal initializer, and each endpoint is that field concatenated with a literal, so every endpoint becomes a compile-time constant. Java inlines such constants into the classes that read them. The values are identical, so behaviour does not change. The one consequence is that changing an address later means recompiling the callers, not just this class. Inside one module built together that always happens, but the header should say it.

The forward-reference note above `BASE_URL` stays true. Java still rejects a simple-name reference to a static field declared further down, final or not. So `BASE_URL` keeps its position at the top, and that comment stays as it is. The comments on `REGEST_URL` and `SHOW_FLAOT_VIEW_HB` describe paths and the trailing `?`, and those do not change either. Only the header's sentences about the fields being non-final and reassignable become false, so I rewrite them to describe final constants and the inlining consequence. The note about callers adding query strings themselves stays.

One edge case needs checking. If some other class in the program does assign to one of these fields, for example to point the SDK at a staging server, that code will stop compiling. Every use I know of only reads the fields, so this is probably fine. Still, I need to search the project for assignments to `UrlUtils.` before building. A compile error is the intended result, because it exposes a write that today would silently change everyone's endpoint.

Two examples. Today `UrlUtils.PAY_CENTER = "x";` compiles anywhere, and from then on `RealNameTimeHandler` posts payment requests to `x`. Afterwards the same line is a compile error that names the final field. `UrlUtils.SHOW_FLAOT_VIEW_HB` reads as `BASE_URL` plus `redbagTsak/index?` both before and after, so the test's expected string, that value plus `login_token=`, the token, `&game_id=1001&serverid=7`, still matches.

For tests, the existing float-window assertion already pins the `SHOW_FLAOT_VIEW_HB` value. A reflection check could assert that every public field of the class has both the `static` and `final` modifiers. That would stop a new endpoint from being added later without `final`. Every address value must stay byte-for-byte what it is now, because the server routes on these paths.

@@ -1,9 +1,10 @@
 /*
- * Holds the server endpoint addresses the SDK calls, each built as BASE_URL plus a path when the
- * class initializes. The fields are public static and not final, so each value is fixed at class
- * load. Reassigning BASE_URL afterwards changes none of the others, and any field can be
- * reassigned by other code. Callers add query strings themselves, as DialogUtils.showBindWx does
- * with SHOW_FLAOT_VIEW_HB.
+ * Holds the server endpoint addresses the SDK calls, each built as BASE_URL plus a path. All of
+ * them are public static final constants, so no code can reassign an endpoint at run time and
+ * every caller sees the same address for the life of the process. Because BASE_URL and every
+ * path are literals, each field is a compile-time constant and callers compiled against it carry
+ * the value inline; changing an address means rebuilding them. Callers add query strings
+ * themselves, as DialogUtils.showBindWx does with SHOW_FLAOT_VIEW_HB.
  */
 package com.a602.game602sdk.utils;
 
@@ -12,58 +13,58 @@
      * Must stay above every field that uses it. Java rejects a simple-name forward reference in a
      * static initializer, so moving it down would not compile.
      */
-    private static String BASE_URL = "https://sdk.example/";
-    public static String MOBILE_LOGIN_URL = BASE_URL + "user/signUpByMobile";
-    public static String PASSWORD_LOGIN_URL = BASE_URL + "user/loginByPassword";
-    public static String FAST_LOGIN_URL = BASE_URL + "user/loginByToken";
-    public static String BINDING_MOBILE_URL = BASE_URL + "user/mobileBind";
-    public static String UNBINDING_MOBILE_URL = BASE_URL + "user/unbindPhone";
+    private static final String BASE_URL = "https://sdk.example/";
+    public static final String MOBILE_LOGIN_URL = BASE_URL + "user/signUpByMobile";
+    public static final String PASSWORD_LOGIN_URL = BASE_URL + "user/loginByPassword";
+    public static final String FAST_LOGIN_URL = BASE_URL + "user/loginByToken";
+    public static final String BINDING_MOBILE_URL = BASE_URL + "user/mobileBind";
+    public static final String UNBINDING_MOBILE_URL = BASE_URL + "user/unbindPhone";
     /**
      * The only address here with the extra ios/ path segment.
      */
-    public static String REGEST_URL = BASE_URL + "ios/user/signUpByUserName";
-    public static String SET_PASSWORD_URL = BASE_URL + "user/setPassword";
-    public static String TEST_PLAY_URL = BASE_URL + "user/quickLogin";
-    public static String GET_CODE_URL = BASE_URL + "sms/send";
+    public static final String REGEST_URL = BASE_URL + "ios/user/signUpByUserName";
+    public static final String SET_PASSWORD_URL = BASE_URL + "user/setPassword";
+    public static final String TEST_PLAY_URL = BASE_URL + "user/quickLogin";
+    public static final String GET_CODE_URL = BASE_URL + "sms/send";
 
-    public static String PAY_CENTER = BASE_URL + "order/payCenter";
-    public static String PAY_FINISH = BASE_URL + "order/finish";
-    public static String PAY_CANCLE = BASE_URL + "order/cancel";
+    public static final String PAY_CENTER = BASE_URL + "order/payCenter";
+    public static final String PAY_FINISH = BASE_URL + "order/finish";
+    public static final String PAY_CANCLE = BASE_URL + "order/cancel";
 
 
-    public static String FAST_REGISTER_URL = BASE_URL + "user/createAccountByRand";
-    public static String SET_USERNAME_URL = BASE_URL + "user/setUserName";
-    public static String RESET_PASSWORD_URL = BASE_URL + "user/modifyPassword";
-    public static String GET_NEW_MESSAGE_URL = BASE_URL + "index/newMessage";
-    public static String GET_SCORLL_MESSAGE_URL = BASE_URL + "message/scrollMessage";
+    public static final String FAST_REGISTER_URL = BASE_URL + "user/createAccountByRand";
+    public static final String SET_USERNAME_URL = BASE_URL + "user/setUserName";
+    public static final String RESET_PASSWORD_URL = BASE_URL + "user/modifyPassword";
+    public static final String GET_NEW_MESSAGE_URL = BASE_URL + "index/newMessage";
+    public static final String GET_SCORLL_MESSAGE_URL = BASE_URL + "message/scrollMessage";
 
-    public static String GET_USER_INFOR_URL = BASE_URL + "user/getUserInfoByToken";
-    public static String ABOUT_US_URL = BASE_URL + "aboutUs/index";
-    public static String SDK_INIT_URL = BASE_URL + "log/appStartup";
-    public static String UP_CHANLE_ID_URL = BASE_URL + "match/uid";
-    public static String EXIT_INFOR_URL = BASE_URL + "log/appExit";
-    public static String PLAY_ALL_TIME_URL = BASE_URL + "log/onLineTime";
-    public static String GET_F_ICON_URL = BASE_URL + "index/indexIconList";
+    public static final String GET_USER_INFOR_URL = BASE_URL + "user/getUserInfoByToken";
+    public static final String ABOUT_US_URL = BASE_URL + "aboutUs/index";
+    public static final String SDK_INIT_URL = BASE_URL + "log/appStartup";
+    public static final String UP_CHANLE_ID_URL = BASE_URL + "match/uid";
+    public static final String EXIT_INFOR_URL = BASE_URL + "log/appExit";
+    public static final String PLAY_ALL_TIME_URL = BASE_URL + "log/onLineTime";
+    public static final String GET_F_ICON_URL = BASE_URL + "index/indexIconList";
 
-    public static String GET_USER_CENTER_ICON_URL = BASE_URL + "index/userCenterIconList";
-    public static String OPEN_DEAL = BASE_URL + "agreement";
-    public static String OPEN_YSZC = BASE_URL + "privacypolicy";
-    public static String OPEN_FIND_PASSWORD = BASE_URL + "user/resetPassword";
-    public static String GET_CUS_SERVER_INFOR = BASE_URL + "contact/index";
-    public static String OPEN_ORDER_LIST = BASE_URL + "order/orderList";
-    public static String TRUE_NAME = BASE_URL+"user/bindIdCard";
+    public static final String GET_USER_CENTER_ICON_URL = BASE_URL + "index/userCenterIconList";
+    public static final String OPEN_DEAL = BASE_URL + "agreement";
+    public static final String OPEN_YSZC = BASE_URL + "privacypolicy";
+    public static final String OPEN_FIND_PASSWORD = BASE_URL + "user/resetPassword";
+    public static final String GET_CUS_SERVER_INFOR = BASE_URL + "contact/index";
+    public static final String OPEN_ORDER_LIST = BASE_URL + "order/orderList";
+    public static final String TRUE_NAME = BASE_URL+"user/bindIdCard";
 
-    public static String UP_ROLE_INFOR = BASE_URL + "api/log_role";
+    public static final String UP_ROLE_INFOR = BASE_URL + "api/log_role";
 
-    public static String SDK_CRASH = BASE_URL + "crashlog/index";
-    public static String SHOW_NOTICE = BASE_URL + "activity/gamenews";
+    public static final String SDK_CRASH = BASE_URL + "crashlog/index";
+    public static final String SHOW_NOTICE = BASE_URL + "activity/gamenews";
     /**
      * Ends with '?', so callers add parameters such as login_token=... directly with no separator.
      */
-    public static String SHOW_FLAOT_VIEW_HB = BASE_URL + "redbagTsak/index?";
+    public static final String SHOW_FLAOT_VIEW_HB = BASE_URL + "redbagTsak/index?";
     //绑定微信
-    public static String BIND_WX = BASE_URL + "user/bindwx";
-    public static String UP_YQM = BASE_URL + "redbagInvite/invite";
+    public static final String BIND_WX = BASE_URL + "user/bindwx";
+    public static final String UP_YQM = BASE_URL + "redbagInvite/invite";
     //获取绑定信息
-    public static String GET_BIND_STATE = BASE_URL + "user/getBindInfo";
+    public static final String GET_BIND_STATE = BASE_URL + "user/getBindInfo";
 }
